When cancelOrder is called again before an earlier call has finished, cancelState mixes the two up. The outcome of one order can land on the loading state of another, and a repeated tap for the same order sends a second request whose failure can replace a success. The customer may then see the wrong result for an order. cancelState should always describe the order asked for last, and an order whose cancellation is still running should not be sent again. Different orders must still be cancellable side by side, and a finished order must stay requestable.

Today cancelOrder puts a fresh loading value into _cancelState, launches a coroutine on the dispatcher and lets that coroutine update the same flow when its response arrives. Nothing connects the response to the orderId it was requested for. The comments admit as much: the function says that whichever call finishes last sets the final state, and the error branch says its error can land on the loading state of a later call.

Two calls for different orders show the first problem. Say cancelOrder runs for order "A1" and then for "B2" while the first request is still out. Both calls write a loading value, so the flow now stands for B2. If A1 then fails, withError is applied to that value and the observer sees an error while B2 is still running. If B2 later succeeds, withContent is applied on top. In the other order of arrival, B2's success is followed by A1's error, and the error is what stays.

Two calls for the same order are worse, because they can contradict each other. With "A1" sent twice, the first request may succeed and the second may well be refused, probably because the order is already cancelled by then. The final state is an error for an order that has in fact been cancelled. CancelOrderReasonListDialog calls cancelOrder on this view model, so a quick double tap is a believable way to get there, though whether the dialog disables its button meanwhile still has to be checked.

The obvious small remedy is to number the calls and let only the newest publish. That settles the A1 and B2 case but makes the double tap reliably bad: the success of the first request would be dropped as outdated and the refusal of the second would always be shown. Cancelling the earlier coroutine has the same flaw and a further one, since stopping the coroutine does not take back a request the server may already have handled. The outcome has to be tied to the order, not to the call.

So I keep two pieces of information beside the flow: shownOrderId, the order that cancelState currently describes, and runningOrderIds, the orders whose request has not finished. Each cancelOrder call makes its order the shown one and sets the loading value. It sends a request only if that order is not already in the set. When a response arrives, the order leaves the set, and the outcome is published only if the order is still the shown one.

With the same inputs, A1 followed by B2 leaves shownOrderId at "B2". A1's error removes "A1" from the set and leaves the flow alone, so it stays loading until B2's own response arrives, whichever of the two comes first. With A1 called twice, the second call finds "A1" in the set and returns without launching. One request goes out, and its success becomes the content of cancelState with nothing behind it to overwrite it.

The sequence A1, B2, A1 falls out of this nicely. If the first A1 request is still running at the third call, A1 becomes the shown order again and the running request publishes for it, while B2's outcome stays unpublished. If A1 has already finished by then, its id is gone from the set and a new request is sent, just as a retry after an error should be. I accept that the outcome of an order no longer shown is not kept anywhere; there is a single cancelState, and today that outcome would only disturb the other order.

The match is by orderId alone, so a second call for a running order with a different reasonId, subReasonId or otherReason is not sent either. I think that is right, because the first request is already on its way and a second could not change its reason with any certainty. It is a difference a caller can notice, though, so the function's documentation has to say it plainly.

Since the coroutines run on an injected dispatcher that may use several threads, checking the shown order and writing the flow must happen as one step. Otherwise A1's coroutine could pass the check, B2 could take over, and A1's outcome would still land on B2. A plain lock around both, and around the claim at the start, closes that gap. Nothing suspends while the lock is held, as the use case is invoked outside it. Removing the id and publishing under the same lock matters too: a retry prompted by a visible error must not find its order still marked as running.

If the use case throws instead of returning a result, no outcome follows, and the id would stay in the set for good. Every later attempt for that order would then show loading and send nothing. I therefore release the order on any throwable and rethrow it unchanged, so the exception travels as it does now. A finally block around the whole body would be shorter, but it could run after a retry has claimed the same id again and release an order that is in fact running.

The function signature, the type of cancelState and its initial null stay as they are, so the dialog needs no change, and a single call goes from loading to content or error as before. The three reply fields keep their order. The comment that points to line 286 goes away, as it refers to a line that has nothing to do with this code, and the one reason left for the safe call moves to where the outcome is applied. The header gains a sentence on how outcomes are matched to orders.

Tests should use a fake use case whose responses are released by hand. They should pin down that A1's late error leaves B2 loading, that B2's success survives a later error from A1, that two overlapping calls for A1 invoke the use case once, and that a call after a failed one invokes it again. The sequence A1, B2, A1 deserves its own case, as does a throwing use case followed by a second attempt.

@@ -3,7 +3,9 @@
  * screen observes. loadReasons and cancelOrder each mark their state as loading, call their use
  * case in viewModelScope on the injected dispatcher, and turn the Result into content or an error.
  * Only the private MutableStateFlows are written; the public flows are the same objects, typed
- * read-only. Each method writes only its own state, so the two never affect each other.
+ * read-only. Each method writes only its own state, so the two never affect each other. Cancel
+ * outcomes are matched to their order: cancelState follows the order asked for last, and an order
+ * whose request is still running is not sent again.
  */
 package app.order.viewmodel
 
@@ -40,6 +42,22 @@
      */
     private val _cancelState = MutableStateFlow<LoadingUiState<OrderCancelSucceedUiState>?>(null)
     val cancelState: StateFlow<LoadingUiState<OrderCancelSucceedUiState>?> = _cancelState
+
+    /**
+     * Guards shownOrderId, runningOrderIds and every write of _cancelState, so that an outcome is
+     * matched to its order and published in one step.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * The order cancelState describes: the one passed to the latest cancelOrder call.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Orders whose cancel request has been started and has not finished yet.
+     */
+    private val runningOrderIds = mutableSetOf<String>()
 
     /**
      * A second call while one is running starts another fetch; whichever finishes last sets the
@@ -79,23 +97,31 @@
     }
 
     /**
-     * Repeated calls start independent requests. Whichever finishes last sets the final state.
+     * cancelState always describes the order passed to the latest call. While a request for an
+     * order is running, another call for the same order sends nothing, even with other reasons, and
+     * shows the outcome of the running request. Requests for different orders run side by side, and
+     * the outcome of an order that is no longer the shown one is not published.
      */
     fun cancelOrder(orderId: String, reasonId: Int, subReasonId: Int, otherReason: String) {
-        // This replaces any earlier result with a fresh loading state. It must be non-null, or the
-        // ?. updates below would leave null in place.
-        _cancelState.update { LoadingUiState(isLoading = true) }
+        // cancelState now shows this order as loading. If its request is already running, that
+        // request publishes the outcome and no second one is sent.
+        if (!startCancel(orderId)) return
         viewModelScope.launch(dispatcher) {
             // The four arguments go to the use case in this order; swapping reasonId and
             // subReasonId would send the wrong reasons.
-            when (val response = cancelOrderUseCase.invoke(orderId, reasonId, subReasonId, otherReason)) {
+            val response = try {
+                cancelOrderUseCase.invoke(orderId, reasonId, subReasonId, otherReason)
+            } catch (cause: Throwable) {
+                // No outcome will follow, so the order is released and can be requested again.
+                synchronized(cancelLock) { runningOrderIds.remove(orderId) }
+                throw cause
+            }
+            when (response) {
                 is Result.Success -> {
                     // The reply's title, description and button text become the success state's
                     // three fields, in that order.
-                    _cancelState.update {
-                        // After line 286 the value is non-null. The ?. only satisfies the nullable
-                        // type.
-                        it?.withContent(
+                    finishCancel(orderId) {
+                        it.withContent(
                             OrderCancelSucceedUiState(
                                 response.data.title,
                                 response.data.description,
@@ -106,11 +132,36 @@
                 }
 
                 else -> {
-                    // If another cancelOrder started after this one, this error lands on that
-                    // call's loading state.
-                    _cancelState.update { it?.withError() }
+                    finishCancel(orderId) { it.withError() }
                 }
             }
         }
     }
+
+    /**
+     * Makes orderId the shown order, in the loading state. Returns true if the caller has to send
+     * the request, false if one for this order is already running.
+     */
+    private fun startCancel(orderId: String): Boolean = synchronized(cancelLock) {
+        shownOrderId = orderId
+        _cancelState.value = LoadingUiState(isLoading = true)
+        runningOrderIds.add(orderId)
+    }
+
+    /**
+     * Marks the request for orderId as finished and, if that order is still the shown one, applies
+     * outcome to its loading state.
+     */
+    private fun finishCancel(
+        orderId: String,
+        outcome: (LoadingUiState<OrderCancelSucceedUiState>) -> LoadingUiState<OrderCancelSucceedUiState>
+    ) {
+        synchronized(cancelLock) {
+            runningOrderIds.remove(orderId)
+            if (shownOrderId == orderId) {
+                // startCancel has made the value non-null. The ?. only satisfies the nullable type.
+                _cancelState.update { it?.let(outcome) }
+            }
+        }
+    }
 }
